The sign-out and account-deletion tests end by replaying the old token against the backend and expecting 401. That answer alone doesn't show that the action under test caused it: a backend that dropped every session, or a badly formed direct call, would give the same 401 and both tests would still pass. Each test should also show that a different user's session, issued beforehand, is still accepted for the very same call afterwards. Then a 401 means that this user's session ended, and nobody else's did. The existing 401 checks must stay.

Both tests follow the same pattern. They get a session from the backend, store it in the preferences, run the action through the view model, and then send one direct request with the old token. The sign-out test sends a DELETE to /v1/account, the deletion test sends a POST to /v1/auth/logout, and each expects 401. The idea is sound, because the local state only says that the app forgot the session, while the direct call asks the backend.

The weakness is that 401 is the only answer either test ever sees from its direct call. Nothing shows that the same request, built the same way, can succeed. If the Authorization header were built wrongly in the test, the backend would presumably refuse that too, and the assertion would hold for the wrong reason. The same goes for a backend that reacted to one user's sign-out by forgetting every token it had issued.

What is missing is a control: a second session that the action has no business touching. I take it from backendSession with a different subject, before the view model acts, so it is live while the sign-out or deletion runs. Issuing it afterwards would still check the shape of the request, but it would miss the case where the action sweeps away all sessions. A different subject matters as well, since deleting an account may rightly end every session of that same user, and I don't want to pin down behaviour there that these tests have no opinion on.

Take the sign-out test with user-1 signing out and user-5 as the other user. Suppose the backend wiped all its tokens on logout. Under the present lines the replayed user-1 token gets 401, which equals the expected 401, and the test passes. With the control, user-1 still gets 401, but the user-5 deletion gets 401 as well, which lies outside 200..299, so the test fails and its message carries the status. With a correct backend, user-1 gets 401, user-5 gets a success code, and the test passes.

The control is only worth something if both calls are identical apart from the token. Copying the request builder for the second session would leave two pieces of code that could drift apart, so I move the building into one small helper that takes the session, the path and the HTTP method. Two thin wrappers name the calls the tests make, one deleting the account and one logging out. The URL, header and bodies stay as they are now, so the 401 checks keep their meaning. Asking some read-only endpoint about the token would be gentler, but these lines use none, and I would rather not assume one exists.

Order needs a little thought, because both direct calls consume the session they succeed with: one deletes the account, the other logs it out. The ended session is therefore tried first and the other user's second, and each is used just once. That way the control can't influence the 401 it is meant to support. It also means the other user needs no cleaning up inside the test.

For the accepted case I check for any 2xx status instead of one exact number. The tests care that the backend honoured the token, and whether it answers 200 or 204 is a detail I would have to look up in the stand-in. I expect both endpoints to give a success code for a live session, since the app's own actions probably go through them, but that is worth confirming when the tests are run. Excluding only 401 would be too loose, because a 404 from a mistyped path would then count as acceptance.

The deletion test gets the same treatment, with user-4 deleted and user-6 as the other user: logging out as user-4 must still give 401, and logging out as user-6 must succeed. The opening comment says that some tests call the backend to confirm a session token no longer works. That would now tell only half of it, so it should mention the other user's token too. No production behaviour is involved, and every current assertion remains.

@@ -4,7 +4,8 @@
  * system property before each test. The preferences DataStore is cleared in setUp, and fresh
  * UserPreferences or view models are built afterwards to see what persisted. awaitState drives the
  * main looper while collecting uiStateFlow. Some tests then call the backend with OkHttp to
- * confirm that a session token no longer works.
+ * confirm that a session token no longer works, while another user's token is still accepted for
+ * the same call.
  */
 package app.main
 
@@ -115,6 +116,27 @@
         return AuthSession(subject, subject, isDevStub = false, sessionToken = token)
     }
 
+    /**
+     * The backend's status for a direct call to [path] with the token of [session]. [method] sets
+     * the HTTP method, so the same call can be tried with an ended session and with a live one.
+     */
+    private fun statusFor(session: AuthSession, path: String, method: Request.Builder.() -> Request.Builder): Int {
+        val request = Request.Builder().url("${backend.baseUrl()}$path")
+            .addHeader("Authorization", "Bearer ${session.sessionToken}").method().build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    private fun deleteAccountStatus(session: AuthSession): Int =
+        statusFor(session, "/v1/account") { delete() }
+
+    private fun logoutStatus(session: AuthSession): Int =
+        statusFor(session, "/v1/auth/logout") { post(ByteArray(0).toRequestBody()) }
+
+    /** Any 2xx will do: what matters is that the backend still honoured the token. */
+    private fun assertAccepted(status: Int) {
+        assertTrue("another user's session was refused: $status", status in 200..299)
+    }
+
     @Test
     fun devContinueSignsInAndANewViewModelStillSeesIt() {
         newViewModel().run {
@@ -145,6 +167,8 @@
     @Test
     fun signOutRevokesTheSessionAndReturnsToSignedOut() {
         val session = backendSession("user-1")
+        // Issued before the sign-out, so it would be lost if signing out ended every session.
+        val otherSession = backendSession("user-5")
         runBlocking { preferences.saveSession(session) }
         newViewModel().run {
             awaitState { it.signedIn }
@@ -152,9 +176,9 @@
             assertFalse(awaitState { !it.signedIn }.signedIn)
         }
         // The backend forgot the token: deleting the account with it is refused.
-        val delete = Request.Builder().url("${backend.baseUrl()}/v1/account")
-            .addHeader("Authorization", "Bearer ${session.sessionToken}").delete().build()
-        assertEquals(401, OkHttpClient().newCall(delete).execute().use { it.code })
+        assertEquals(401, deleteAccountStatus(session))
+        // The same call works for the other user, so the refusal comes from the sign-out.
+        assertAccepted(deleteAccountStatus(otherSession))
     }
 
     @Test
@@ -188,6 +212,8 @@
     @Test
     fun accountDeletionSignsOutAndEndsTheSession() {
         val session = backendSession("user-4")
+        // Issued before the deletion, so it would be lost if deleting ended every session.
+        val otherSession = backendSession("user-6")
         runBlocking { preferences.saveSession(session) }
         newViewModel().run {
             awaitState { it.signedIn }
@@ -195,11 +221,11 @@
             val state = awaitState { !it.signedIn }
             assertNull(state.errorMessage)
         }
-        val logout = Request.Builder().url("${backend.baseUrl()}/v1/auth/logout")
-            .addHeader("Authorization", "Bearer ${session.sessionToken}").post(ByteArray(0).toRequestBody()).build()
         // Logging out with the deleted account's token gets 401, so the deletion also ended the
         // session on the backend.
-        assertEquals(401, OkHttpClient().newCall(logout).execute().use { it.code })
+        assertEquals(401, logoutStatus(session))
+        // The other user can still log out, so only the deleted account's session ended.
+        assertAccepted(logoutStatus(otherSession))
     }
 
     @Test
